A scheduler's repetitions come back ordered by their stored date text, not by the moment each one stands for. The text sorts correctly only while every stored value has the same zone offset. After a daylight saving change, or once the device's time zone differs from when a repetition was saved, occurrences can be listed out of order. The day view and monthly agenda would then show them that way. Repetitions loaded for a scheduler should always arrive in true chronological order, whatever offsets they were saved with. Repetitions at the same moment should keep a stable order.

The DAO stores each repetition's date as ISO text with a zone, written through DateUtils.formatIsoWithZone in writeRepetition. It reads the value back through getDate in readRepetition. The lookup that matters for display is findBySchedulerId. It queries the schedulerRepetitions table for one scheduler and passes "repetiotion ASC" as the orderBy argument, so SQLite sorts the rows by the raw text in that column. The comment right above the query already admits the weakness: the order is chronological only while the stored strings share one format and zone offset.

That condition fails in ordinary use. Offsets change twice a year wherever daylight saving applies. A user who travels, or changes the device zone, also ends up with rows written under different offsets. Text comparison ranks the local wall-clock digits first and reaches the offset suffix only at the end. Two values whose local times are close but whose offsets differ can therefore swap places.

Here is a concrete case, assuming formatIsoWithZone writes something of the usual shape. Repetition id 1 is stored as "2023-10-29T02:30:00+02:00", which is 00:30 UTC. Repetition id 2 is stored as "2023-10-29T02:10:00+01:00", which is 01:10 UTC. Ordered by text, id 2 comes first because "02:10" sorts before "02:30", yet id 1 happens forty minutes earlier. Under the new lines, findBySchedulerId returns id 1 and then id 2.

A travel case shows the same thing. "2024-05-01T09:00:00+02:00" is 07:00 UTC and "2024-05-01T08:00:00-04:00" is 12:00 UTC. The text order puts the later instant first, and the new order puts it second.

The callers depend on this list. loadRepetitions fetches each scheduler's list through the helper's shared DAO and hands it to scheduler.addAllRepetitions. DayViewBuilder and the monthly agenda provider call loadRepetitions before building what the user sees, so a wrong order here probably surfaces directly on screen.

I considered fixing this in SQL. The stored text carries its offset, so in principle a query could normalise it. SQLite's date functions might do that, but only if the exact string formatIsoWithZone produces is one they accept. I cannot rely on that, and it would tie the query to the textual format. The safer ground is the value the DAO already parses: readRepetition turns the text into a Date, and a Date is an instant. Sorting by that instant in memory, after the rows are read, is correct no matter which offset each row was written with.

Another option is to change what is stored, for example writing everything in UTC or as epoch millis. That is ruled out, because saved data depends on the current column format and existing rows would keep their old offsets anyway. The fix has to work with the text as it is.

So the plan is a private static comparator in the class. It compares two repetitions by getRepetition() through Date.compareTo. findBySchedulerId sorts its list with Collections.sort before returning, which needs imports of java.util.Collections and java.util.Comparator. The comparator is stateless, so one shared constant next to columns is enough.

The SQL order no longer decides the result, but it should not be dropped altogether. Collections.sort is a stable sort, so whatever order the rows arrive in survives among repetitions with the same instant. Asking SQLite for "id ASC" instead of the date text makes those ties deterministic, following insertion order. The text ordering served no purpose once the in-memory sort exists, and keeping it would only make the tie order depend on offset spelling.

The main edge case is a row whose date could not be read. getDate probably returns null when the column is null or unparsable, and Date.compareTo would throw on a null argument. The comparator therefore treats null specially: two nulls compare equal, and a null sorts after any real date. A single damaged row then cannot break loading of a scheduler's other repetitions, and it ends up at the end, away from the dated occurrences. I do not expect such rows in practice, since writeRepetition always formats a date. Since this sort now sits on the path of every day view, it must not become a new failure point.

Nothing else about findBySchedulerId changes. It still returns a Vector, still returns an empty list for an empty cursor, and still closes the cursor before returning. The sort runs after cursor.close(), so it does not touch the cursor. The raw List return type stays, so existing callers compile unchanged.

loadRepetitions needs no code change because it goes through findBySchedulerId. I am extending its doc comment to say each scheduler now receives its repetitions in time order. The class header comment gets the same note where it describes loadRepetitions. The comment above the query in findBySchedulerId has to be rewritten, because it describes ordering by the text, which becomes false.

The remaining cost is one in-memory sort per scheduler of a list that is usually small. It runs alongside the one query per scheduler that loadRepetitions already performs, so it adds nothing meaningful. findById and disableOnDate do not involve ordering and stay as they are. The disabled text is not touched.

A test should pin this down at the DAO level. It saves two repetitions for the same scheduler, the earlier instant written with a larger offset so that its text sorts later, as in the daylight saving example. It then asserts that findBySchedulerId, and loadRepetitions on a scheduler list, return the earlier instant first. A second case should save two repetitions at the same instant and check that they come back in id order. A third, if a null repetiotion value can be written directly, should check that such a row comes last rather than throwing.

@@ -2,8 +2,8 @@
  * Maps SchedulerRepetition objects to rows of the schedulerRepetitions table through BaseDao's
  * read, insert, fill and save hooks. Dates are stored as ISO text with zone, and the disabled
  * column holds a '|'-joined list of disabled occurrence dates. The static loadRepetitions attaches
- * each scheduler's rows before DayViewBuilder collects records. disableOnDate is how deleteRecord
- * removes a single occurrence.
+ * each scheduler's rows, sorted by the instant they stand for rather than by their text, before
+ * DayViewBuilder collects records. disableOnDate is how deleteRecord removes a single occurrence.
  */
 package com.miletor.medilio.dao;
 
@@ -18,6 +18,8 @@
 import com.miletor.medilio.model.Scheduler;
 import com.miletor.medilio.model.SchedulerRepetition;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +30,27 @@
      * findBySchedulerId select these four columns.
      */
     private static final String[] columns = {"id", "schedulerId", "repetiotion", "disabled"};
+
+    /**
+     * Orders repetitions by the instant they stand for rather than by their stored text, so rows
+     * written under different zone offsets still come out in time order. Rows whose date could
+     * not be read sort after every dated row; two undated rows compare equal.
+     */
+    private static final Comparator<SchedulerRepetition> chronologicalOrder =
+            new Comparator<SchedulerRepetition>() {
+                @Override
+                public int compare(SchedulerRepetition left, SchedulerRepetition right) {
+                    Date leftDate = left.getRepetition();
+                    Date rightDate = right.getRepetition();
+                    if (leftDate == null || rightDate == null) {
+                        if (leftDate == rightDate) {
+                            return 0;
+                        }
+                        return leftDate == null ? 1 : -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
 
     public SchedulerRepetitionDao(MedilioDatabaseHelper database) {
         super(database);
@@ -81,7 +104,8 @@
 
     /**
      * Runs one query per scheduler, so n schedulers mean n queries. It goes through the helper's
-     * shared DAO, so no instance is needed.
+     * shared DAO, so no instance is needed. Each scheduler receives its repetitions in time order,
+     * as findBySchedulerId returns them.
      */
     public static void loadRepetitions(MedilioDatabaseHelper database, List<Scheduler> schedulers) {
         for (Scheduler scheduler : schedulers) {
@@ -132,9 +156,10 @@
     public List findBySchedulerId(int schedulerId) {
         SQLiteDatabase db = this.database.getReadableDatabase();
         List<SchedulerRepetition> items = new Vector<SchedulerRepetition>();
-        // Rows come back ordered by the repetiotion text, which sorts chronologically only while
-        // the stored strings share one format and zone offset.
-        Cursor cursor = db.query("schedulerRepetitions", columns, "schedulerId=?", new String[]{String.valueOf(schedulerId)}, null, null, "repetiotion ASC", null);
+        // Rows are read in id order and then sorted by the instant each one stands for. Ordering
+        // by the repetiotion text in SQL is chronological only while every stored string shares
+        // one format and zone offset, which a daylight saving or time zone change breaks.
+        Cursor cursor = db.query("schedulerRepetitions", columns, "schedulerId=?", new String[]{String.valueOf(schedulerId)}, null, null, "id ASC", null);
         // An empty cursor yields an empty list rather than null; the cursor is closed on both
         // paths.
         if (cursor.moveToFirst()) {
@@ -144,6 +169,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Collections.sort is stable, so repetitions at the same instant keep their id order.
+        Collections.sort(items, chronologicalOrder);
         return items;
     }
 
